The boss bar preview in the config screen always draws the health texture at its full width, and every copy in a stacked preview looks exactly the same. With the max-bars preview on, the user cannot tell the copies apart or see how the health texture shrinks as a boss loses health. That shrinking is what matters most when judging a custom health texture against its overlay. The preview should show each copy at a different, clearly visible amount of health, and should gently drain and refill over time. Layout, scaling and the overlay must stay as they are.

Right now `render` builds `amount` identical `PreparedBossBar` copies of the wither entry and lays them out with `BossBarStackLayout` inside one scale push. For each copy it draws the health texture and then the overlay texture. Both `drawTexture` calls pass 0 for the texture coordinates and pass the same numbers for the region size and the texture size, as the comment above them says. So the health texture is always drawn whole, which looks like a boss at full health. The comment at the loop that fills `bars` states the result outright: all preview bars look identical.

That hides two things the user wants to check while tuning. When the max-bars toggle drives `amount` up to the slider's value (1 to 10), the user sees a column of identical bars. The only way to tell where one copy ends and the next begins is to follow the overlays. Worse, a full health bar never shows how the health texture sits inside the overlay once it is partly empty. That is the case that exposes a badly aligned custom texture.

The fix stays inside the draw loop. The overlay keeps being drawn whole, because it is the frame. The health texture gets a per-copy fill fraction between 0 and 1, and only the left part of the texture is drawn. The argument order in the current call is texture, x, y, u, v, region width, region height, texture width, texture height. So keeping u at 0 and the texture size unchanged while shrinking only the region width cuts the texture from the right and does not stretch it. That matches how a draining bar normally looks. I keep the texture width argument at `data.health_bar_width()` on purpose. Passing the smaller width there as well would squash the whole texture into the shorter region.

There is another option, which is to give each `PreparedBossBar` its own progress and let it flow through `BossBarLayout.calculateCoords`. But the preview passes `null` as the first constructor argument, which is probably the live boss event, and the rest of the pipeline probably reads progress from there. Bending that for a preview would reach into code shared with the real HUD. The fill is purely a drawing concern, so I compute it in this class, next to the only call that uses it.

The fill comes from a small package-private static helper, `previewProgress(index, amount, time_millis)`. That keeps it pure and lets a test call it without a graphics context. The first copy starts full, and later copies step down evenly to `MIN_PREVIEW_PROGRESS` (0.1). With `amount` of 1 the step is 0, so a single preview bar starts full, and the division by `amount - 1` never sees zero. On top of that a triangle wave over `PREVIEW_CYCLE_MILLIS` (4000 ms) scales each copy's fill down by up to `PREVIEW_DRAIN_DEPTH` (0.5) and back again. I use `Math.floorMod`, so a negative time cannot produce a negative phase. The result is clamped to 0..1. The time is read once before the loop, so every copy in the same frame uses the same phase and the stack drains together instead of shimmering.

A second helper, `filledWidth(full_width, progress)`, rounds the width and clamps it to 0 through the full width. When the rounded width is 0 the health draw is skipped and the overlay is still drawn. That covers narrow custom textures at low fill. With the current constants the smallest fill is 0.1 times 0.5, so this only happens for textures narrower than about 10 pixels. I assume `health_bar_width()` returns an int, which is probably so since it already goes straight into `drawTexture` next to int literals.

Two examples, using a health texture 182 wide. With the max preview on and the slider at 3, the code today draws three 182-wide health bars in every frame. With the new lines at time 0 the wave is 0. The step is 0.45, so the fills are 1.0, 0.55 and 0.1, which gives widths of 182, 100 and 18. At the middle of the cycle, say time 2000, the wave is 1 and the fills halve to 0.5, 0.275 and 0.05, which gives 91, 50 and 9. With the toggle off and `amount` of 1, the single copy today is always 182 wide. Now it goes from 182 down to 91 and back over four seconds.

To get the index, the for-each loop becomes an indexed loop over `bars`. Nothing else in the loop body changes. `data` is read the same way, `calculateCoords` gets the same arguments, and `advanceToNextBar(prepared)` is still called once per copy after both draws, so the stacking is unchanged. The scale push before the loop and the pop after it stay where they are. The public `render(BossBarGraphics)` signature is untouched, so both config-screen mixins that call it keep compiling and behave the same apart from the new look of the health fill.

Comments need updating where they would become false. The header describes each copy's textures as drawn in the scale push and now also has to mention the cut health fill. The comment in the `bars` loop claims all copies look identical. The comment above the draw calls says each whole texture is drawn at its natural size, and that now only holds for the overlay.

A test should pin down `previewProgress` and `filledWidth` without a graphics context. With `amount` of 1 at time 0 the fill is 1.0. With `amount` of 10, index 0 at time 0 is 1.0 and index 9 is 0.1 within float tolerance. At half the cycle every fill is exactly half of its value at time 0. Times that differ by a whole cycle give equal results, and a negative time gives a value inside 0..1. `filledWidth(182, 0.55f)` is 100, `filledWidth(182, 0f)` is 0, and progress values above 1 or below 0 clamp to the full width and 0.

I leave the overlay, the layout fields copied into `GeneralConfig` and the use of the wither key as they are. Changing any of them would go beyond making the health fill visible.

@@ -2,8 +2,10 @@
  * Draws a preview of boss bars from the values currently held in ClothConfigScreen's entries, so
  * the user sees changes before saving. It copies those values into a temporary GeneralConfig and
  * lays out one or more copies of the wither bar with BossBarStackLayout. Each copy's health and
- * overlay textures are drawn inside a single scale push. It reads the screen's static entries, so
- * it must run only after ClothConfigScreen.create.
+ * overlay textures are drawn inside a single scale push. The health texture is cut to a per-copy
+ * fill that steps down the stack and slowly drains and refills, so the copies can be told apart
+ * and the user sees how the health texture shrinks inside the overlay. It reads the screen's
+ * static entries, so it must run only after ClothConfigScreen.create.
  */
 package com.belrobex.enhanced_boss_bars.config.render;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class BossBarPreviewRenderer {
+    // Fill of the last copy in the stack before the drain animation is applied.
+    static final float MIN_PREVIEW_PROGRESS = 0.1F;
+    // Share of each copy's own fill that is lost at the low point of the animation.
+    static final float PREVIEW_DRAIN_DEPTH = 0.5F;
+    // Length of one full drain-and-refill cycle.
+    static final long PREVIEW_CYCLE_MILLIS = 4000L;
+
     public static void render(BossBarGraphics graphics) {
         boolean bar_preview = ClothConfigScreen.bar_preview_entry.getValue();
         if (!bar_preview) {
@@ -49,7 +58,8 @@
         config.vertical_direction = (GeneralConfig.VerticalDirection) ClothConfigScreen.vertical_direction_entry.getValue();
         List<PreparedBossBar> bars = new ArrayList<>();
         for (int i = 0; i < amount; i++) {
-            // Every copy wraps the same entry, so all preview bars look identical.
+            // Every copy wraps the same entry, so the copies share their textures and differ only in
+            // the health fill chosen while drawing.
             bars.add(new PreparedBossBar(null, preview_bar_entry, BossBarTextures.resolve(preview_bar_entry.data(), false)));
         }
         BossBarStackLayout stack_layout = new BossBarStackLayout(
@@ -66,22 +76,30 @@
                 stack_layout.getAnchorX(),
                 stack_layout.getCurrentBarY()
         );
-        for (PreparedBossBar prepared : bars) {
+        // Read once so that every copy in this frame uses the same animation phase.
+        long time_millis = System.currentTimeMillis();
+        for (int i = 0; i < bars.size(); i++) {
+            PreparedBossBar prepared = bars.get(i);
             BossBarData data = prepared.entry().data();
+            int filled_width = filledWidth(data.health_bar_width(), previewProgress(i, bars.size(), time_millis));
             BossBarLayout layout = BossBarLayout.calculateCoords(stack_layout, data, prepared.textures(), 0, prepared.entry().generic());
-            // Texture coordinates start at 0, and the region size equals the texture size, so each
-            // whole texture is drawn once at its natural size.
-            graphics.drawTexture(
-                    data.health_color_texture(),
-                    layout.health_x(),
-                    layout.health_y(),
-                    0,
-                    0,
-                    data.health_bar_width(),
-                    data.health_bar_height(),
-                    data.health_bar_width(),
-                    data.health_bar_height()
-            );
+            // Texture coordinates start at 0 and the texture size stays the natural size. The health
+            // region is only as wide as this copy's fill, so the texture is cut from the right
+            // instead of being squashed. The overlay region equals its texture size, so the whole
+            // overlay is drawn once at its natural size.
+            if (filled_width > 0) {
+                graphics.drawTexture(
+                        data.health_color_texture(),
+                        layout.health_x(),
+                        layout.health_y(),
+                        0,
+                        0,
+                        filled_width,
+                        data.health_bar_height(),
+                        data.health_bar_width(),
+                        data.health_bar_height()
+                );
+            }
             graphics.drawTexture(
                     data.overlay_texture(),
                     layout.overlay_x(),
@@ -100,4 +118,28 @@
         // Pops the scale pushed before the loop, so that later drawing is unaffected.
         graphics.popScale();
     }
+
+    /**
+     * Returns the health fill, between 0 and 1, of the preview copy at {@code index} out of
+     * {@code amount} at the time {@code time_millis}. The first copy starts full and later copies
+     * step down evenly to MIN_PREVIEW_PROGRESS. On top of that every copy loses up to
+     * PREVIEW_DRAIN_DEPTH of its own fill and regains it once per PREVIEW_CYCLE_MILLIS.
+     */
+    static float previewProgress(int index, int amount, long time_millis) {
+        float step = amount > 1 ? (1.0F - MIN_PREVIEW_PROGRESS) / (amount - 1) : 0.0F;
+        float base = 1.0F - step * index;
+        float phase = (float) Math.floorMod(time_millis, PREVIEW_CYCLE_MILLIS) / PREVIEW_CYCLE_MILLIS;
+        float wave = 1.0F - Math.abs(2.0F * phase - 1.0F);
+        float progress = base * (1.0F - wave * PREVIEW_DRAIN_DEPTH);
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Returns how many pixels of a health texture {@code full_width} wide are shown at the given
+     * fill, rounded and kept between 0 and the full width.
+     */
+    static int filledWidth(int full_width, float progress) {
+        int width = Math.round(full_width * progress);
+        return Math.max(0, Math.min(full_width, width));
+    }
 }
